The order status drop-down takes its status when it is constructed, and after that only a tap can change it. A screen that wants to clear its filters, or go back to a remembered status, has no way to tell the popup. It goes on showing and returning the old choice. Let the screen set the status from code at any time, before or after the popup's buttons are set up, with the checked button and getType following. The screen already knows about its own change, so neither onChanged nor onCancel should fire. Taps should behave as they do today.

The popup holds two pieces of state that have to agree: type, the status code that getType returns, and nowChanged, the button that currently carries the check. The comment on type spells out the limitation: the value starts as the one given to the constructor and is replaced only by a tap on a different button. There is a getter but no matching setter, so a screen can read the filter and cannot write it.

That matters for anything on the screen that changes the filter without going through the drop-down. Suppose the popup is constructed with the unsettled status and the screen then clears its filters. Today getType still returns the unsettled code and the unsettled button is still the current one. The header says a tap that keeps the current choice reports onCancel, so a user who then picks unsettled gets a cancel and not a change, although the screen is now listing all orders. The only way around it is to build a new popup with the wanted status.

I want a setType that sits beside getType. Assigning the field alone would not do, because once the buttons exist the check and nowChanged would still point at the old choice, and the next tap would be judged against the wrong button. All three have to move together: the stored code, the checked state and nowChanged.

To move the check I need the buttons after init has finished, and there they are only local variables. I could look each one up again through getPopupWindow, but that call probably creates the window on demand, and a plain setter should not trigger that. Keeping the five buttons in a field at the end of init is simpler. The field also answers a second question: while it is null, init has not run and there is nothing to update. In that case storing the code is enough, since init checks buttons against the stored status when it runs.

Once the buttons exist, setType compares each tag with the new code, sets every checked state from that comparison and remembers the one that matches. In the example, setType with OrderStatus.ALL makes getType return OrderStatus.ALL, unchecks unsettled, checks the all button and makes it nowChanged. A later tap on unsettled is then a switch to a different button, so it reports onChanged as a user would expect. Going through all five, and not just unchecking the previous one, also covers the case where nowChanged is null because the earlier status matched no tag.

A code outside the known set needs a defined result. The existing comment on nowChanged already accepts that the initial status may match no tag, leaving it null, and I keep to that: setType(99) stores 99, leaves every button unchecked and resets nowChanged to null. Without the reset, nowChanged would keep pointing at a button that is no longer checked. Setting the status that is already in force ends with the same button checked and the same value stored, so it is harmless.

I leave the listener out of this path on purpose. The caller has just decided on the status and probably refreshes its own list; an onChanged call on top could load the list twice, or loop if the screen sets the status from inside its own handler. The method's comment should say so, because silence is a choice callers need to know about. The comments on type, on nowChanged and in the header also need correcting, since a tap is no longer the only source of a new status.

A test should pin down both timings. Setting the status before init should leave the matching button checked once init runs, and setting it afterwards should move the check at once, with getType agreeing and neither callback called in either case. It should also tap the previously selected button after a reset and expect onChanged, tap the newly set one and expect onCancel, and confirm that an unknown code leaves nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Drop-down filter for order status: all, unsettled, settled, refunded or partly refunded. init
- * checks the button whose tag matches the status passed in and remembers it. Each tap closes the
+ * checks the button whose tag matches the stored status and remembers it. Each tap closes the
  * popup. It then either keeps that choice and reports onCancel, or moves the check to the tapped
- * button, stores its tag as the new status and reports it through onChanged. getType returns the
- * latest stored status.
+ * button, stores its tag as the new status and reports it through onChanged. setType stores a
+ * status chosen by the screen and moves the check to match, without reporting it. getType returns
+ * the latest stored status.
  */
 package com.branotra.mcht.presentation.ui.report.common;
 
@@ -25,12 +26,16 @@
 
     private OnChooseChangedListener mOnChooseChangedListener;
     /**
-     * The current button. It stays null if the initial status matches no tag.
+     * The current button. It is null while the status in force matches no tag.
      */
     private CompoundButton nowChanged = null;
     /**
-     * The status code in force. It starts as the constructor's value and is replaced only by a tap
-     * on a different button.
+     * All status buttons, each tagged with its code. It is null until init has run.
+     */
+    private CompoundButton[] buttons;
+    /**
+     * The status code in force. It starts as the constructor's value and is replaced by a tap on a
+     * different button or by setType.
      */
     private int type = OrderStatus.ALL;
 
@@ -47,6 +52,27 @@
     public void show() {
         if (!isPopShow()) {
             getPopupWindow().showAsDropDown(mView, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the status from code, for example when the screen clears its filters. The check moves
+     * to the matching button, and neither onChanged nor onCancel is called. A code that matches no
+     * button leaves every button unchecked.
+     */
+    public void setType(@OrderStatus int type) {
+        this.type = type;
+
+        // Until init has run there is no button to update; init reads the stored status itself.
+        if (buttons == null)
+            return;
+
+        nowChanged = null;
+        for (CompoundButton button : buttons) {
+            final boolean matches = (int) button.getTag() == type;
+            button.setChecked(matches);
+            if (matches)
+                nowChanged = button;
         }
     }
 
@@ -94,6 +120,9 @@
         if (day.isChecked())
             nowChanged = day;
         day.setOnClickListener(listener);
+
+        // Kept so that setType can move the check later.
+        buttons = new CompoundButton[]{today, week, month, year, day};
 
         // Tapping the backdrop only closes the popup.
         getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(view -> hide());
